A chronology built on this class stops working after Java serialization. Only the base and the parameter are written. When the object is read back, every unit and field getter returns null and the flags read 0. The date computation then takes the non-delegating path over those nulls, and it probably fails there.

A deserialized chronology should hold the same units, fields and flags that its constructor would have produced from the same base and parameter. That includes the identity-based flags that decide whether date computation goes to the base. Subclasses should not need their own serialization code for this.

The constructor does all the work of this class. It copies the base's supported units and fields into a ChronologyBuilder, lets populateFields adjust the builder, and fills the remaining holes with UnsupportedDurationUnit instances or with Chronology's own getters through super. It then compares a handful of members against the base with == to set bits 1, 2 and 4 in flags. Every unit and field member, and flags itself, is declared final transient. The comment on those members already says the consequence: default serialization writes only base and param among this class's own fields.

When such a chronology is read back, no constructor of this class runs. The transient members keep their default values, so every getter returns null. flags is 0, so toDateMillis skips the base and calls super.toDateMillis. That call probably goes through the very getters that now return null. A chronology that was fine before writing is unusable after reading. The class advertises serialization through that comment, but the round trip only appears to work.

The assembly depends only on base, param and what populateFields does with the builder. So the natural repair is to run the same assembly again once base and param are restored. I move the constructor body, unchanged apart from its first lines, into a private assemble method. The constructor sets base and param and calls assemble. A private readObject calls in.defaultReadObject and then assemble. Both paths then share one piece of code, and they cannot drift apart the way two hand-written copies of this long sequence would.

The cost is that the unit and field members and flags can no longer be final. Java allows final instance fields to be assigned only in a constructor or initializer, and readObject is neither. I considered a readResolve that builds a fresh instance, but this abstract class cannot name the concrete subclass's constructor. Reflection on final fields would be worse than dropping the modifier. The members stay public with the same names and types, so every existing read still compiles and sees the same values. assemble is the only writer. I say that in the member comment so nobody starts assigning them from outside.

Dropping final also gives up the final-field publication guarantee for instances handed between threads without synchronization. For chronologies built in the ordinary way the values are written once in the constructor and never again. I accept that trade-off as the price of making deserialization work at all. base and param stay final. defaultReadObject restores final non-transient fields itself, so those two need nothing new.

Inside assemble the old parameter name baseChronology becomes a local copied from base at the top. That way the long copy block and the flag block read exactly as before. The later line that sets baseChronology from base is now a local rereading the same field. It is harmless, and its comment no longer talks about a parameter, so I reword that comment. The fallback comment about calling super rather than the unqualified getters still holds in the new method. During the constructor the members are still unassigned. During readObject they are still at their transient defaults. Either way the final overrides would return null.

Ordering during deserialization matters for subclasses. Java restores an object's state class by class from the top of the hierarchy down. This class's readObject therefore runs before any subclass's serialized fields are restored, just as the constructor runs before subclass field initializers. populateFields is already documented as running when the subclass's own state is not there yet. I extend that documentation to the second call and state that the result must depend only on base, param and the builder. That is probably why param lives here rather than in subclasses. It also says the method now runs once per construction and once per read.

The base is restored before assemble runs, because defaultReadObject reads the whole base object first. If the base is itself an AssembledChronology, its own readObject has already reassembled it. So the getters assemble calls on the base return real objects. The one case that would still break is a cycle where the base refers back to the chronology being read. Nothing in this class creates such a cycle, and I do not try to handle it.

The flags deserve a careful look, because they rest on object identity. After reading, the base's fields are whatever objects the restored base now returns. Those need not be the objects from before writing. assemble copies them from the restored base again and compares against the same restored base, so identity holds exactly where the subclass kept the base's entries. Take a subclass that replaces nothing. Before the change a read-back copy has flags 0 and null getters, so toDateMillis(2000, 1, 1) goes to super and meets nulls. After the change the copy has flags 7, since 7 & 5 is 5, and the call goes to the base as it did on the original.

Now take a subclass that replaces only year. Today the original has flags 6 and the read-back copy has 0. After the change both have 6. Both then compute through super, and year is the subclass's own field again rather than null.

When there is no base, the copy block is skipped as before and flags stays 0. After reading, the units are the UnsupportedDurationUnit instances for their types and the fields are Chronology's defaults. They are no longer null. getZone still returns null in that case, which is the documented behaviour and is left alone.

The serialized form does not change: base and param are still the only members of this class that are written. The class declares no serialVersionUID, and the computed default takes the modifiers of non-private fields into account. Streams written before may therefore be refused after this change. Those streams only ever produced chronologies with null fields, so I do not think pinning the old value is worth the guesswork.

Several comments describe values as fixed in the constructor, and they need mending. These are the file header, the populateFields documentation, the member comment and the getter documentation. They now say the values are fixed at assembly, which happens in the constructor and again after reading. The readObject and assemble methods need java.io.ObjectInputStream and java.io.IOException. I import both in a separate group ahead of the project's own packages.

A test should write and read back a small subclass with a base and populateFields that keeps everything. It should check that getYear, getMonthOfYear and getClockhourOfDay are the read-back base's objects. It should check that flags is 7 and that toDateMillis matches the base's result. A second case should replace only year and expect flags 6 after reading. A third should use no base and expect non-null getters, flags 0 and a null zone. One more test should confirm that populateFields sees only base and param on the second call, by having it read param.

@@ -1,6 +1,7 @@
 /*
- * Builds a chronology whose duration units and date fields are fixed once in the constructor and
- * then served by final getters. The constructor copies each supported unit and field from an
+ * Builds a chronology whose duration units and date fields are fixed once at assembly and then
+ * served by final getters. Assembly runs from the constructor and again after deserialization,
+ * since the units and fields are transient. It copies each supported unit and field from an
  * optional base into a ChronologyBuilder and passes the builder to populateFields so the subclass
  * can change entries. Units still null become UnsupportedDurationUnit for their type, and fields
  * still null take Chronology's own getters. It then records in flags which field groups are the
@@ -9,6 +10,9 @@
  */
 package chronology;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import time.CalendarSystem;
 import time.DateField;
 import time.DurationUnit;
@@ -25,64 +29,88 @@
     public final CalendarSystem base;
     /**
      * Only bits 1, 2 and 4 are ever set. Example: 7 means every comparison matched, 6 means the
-     * bit-1 date comparison failed.
-     */
-    public final transient int flags;
+     * bit-1 date comparison failed. Computed again after deserialization against the restored base.
+     */
+    public transient int flags;
     /**
      * The unit and field members are transient, so default Java serialization writes only base and
-     * param among this class's own fields.
-     */
-    public final transient DurationUnit millis;
+     * param among this class's own fields. They are not final because readObject assembles them
+     * again once those two are restored; nothing outside this class assigns them.
+     */
+    public transient DurationUnit millis;
     public final Object param;
-    public final transient DateField secondOfMinute;
-    public final transient DateField secondOfDay;
-    public final transient DateField millisOfSecond;
-    public final transient DateField millisOfDay;
-    public final transient DateField minuteOfHour;
-    public final transient DateField minuteOfDay;
-    public final transient DateField weekOfMonth;
-    public final transient DateField hourOfDay;
-    public final transient DateField hourOfHalfday;
-    public final transient DateField clockhourOfDay;
-    public final transient DateField clockhourOfHalfday;
-    public final transient DateField halfdayOfDay;
-    public final transient DurationUnit seconds;
-    public final transient DurationUnit minutes;
-    public final transient DurationUnit hours;
-    public final transient DurationUnit halfdays;
-    public final transient DurationUnit days;
-    public final transient DurationUnit weeks;
-    public final transient DurationUnit weekyears;
-    public final transient DurationUnit months;
-    public final transient DurationUnit years;
-    public final transient DurationUnit centuries;
-    public final transient DurationUnit eras;
-    public final transient DateField era;
-    public final transient DateField centuryOfEra;
-    public final transient DateField yearOfCentury;
-    public final transient DateField yearOfEra;
-    public final transient DateField year;
-    public final transient DateField weekyear;
-    public final transient DateField monthOfYear;
-    public final transient DateField dayOfMonth;
-    public final transient DateField dayOfWeek;
-    public final transient DateField dayOfYear;
-    public final transient DateField weekOfWeekyear;
-
-    /**
-     * Called once from the constructor with the builder already holding the base's supported
-     * entries; a subclass may overwrite, add or null out entries, and nulls get the fallbacks. It
-     * runs inside the superclass constructor, so the subclass's own field initializers have not
-     * run yet, and none of this class's final fields are assigned yet, so the getters here return
-     * null during the call.
+    public transient DateField secondOfMinute;
+    public transient DateField secondOfDay;
+    public transient DateField millisOfSecond;
+    public transient DateField millisOfDay;
+    public transient DateField minuteOfHour;
+    public transient DateField minuteOfDay;
+    public transient DateField weekOfMonth;
+    public transient DateField hourOfDay;
+    public transient DateField hourOfHalfday;
+    public transient DateField clockhourOfDay;
+    public transient DateField clockhourOfHalfday;
+    public transient DateField halfdayOfDay;
+    public transient DurationUnit seconds;
+    public transient DurationUnit minutes;
+    public transient DurationUnit hours;
+    public transient DurationUnit halfdays;
+    public transient DurationUnit days;
+    public transient DurationUnit weeks;
+    public transient DurationUnit weekyears;
+    public transient DurationUnit months;
+    public transient DurationUnit years;
+    public transient DurationUnit centuries;
+    public transient DurationUnit eras;
+    public transient DateField era;
+    public transient DateField centuryOfEra;
+    public transient DateField yearOfCentury;
+    public transient DateField yearOfEra;
+    public transient DateField year;
+    public transient DateField weekyear;
+    public transient DateField monthOfYear;
+    public transient DateField dayOfMonth;
+    public transient DateField dayOfWeek;
+    public transient DateField dayOfYear;
+    public transient DateField weekOfWeekyear;
+
+    /**
+     * Called once from the constructor, and once more whenever a serialized chronology is read
+     * back, with the builder already holding the base's supported entries; a subclass may
+     * overwrite, add or null out entries, and nulls get the fallbacks. It runs inside the
+     * superclass constructor, so the subclass's own field initializers have not run yet, and none
+     * of this class's unit and field members are assigned yet, so the getters here return null
+     * during the call. On deserialization it runs before the subclass's own serialized fields are
+     * restored, so it must depend only on base, param and the builder, exactly as in the
+     * constructor, and give the same result both times.
      */
     public abstract void populateFields(ChronologyBuilder builder);
 
     public AssembledChronology(CalendarSystem baseChronology, Object param) {
+        base = baseChronology;
+        this.param = param;
+        assemble();
+    }
+
+    /**
+     * Restores base and param through default serialization and then assembles the transient
+     * units, fields and flags again, exactly as the constructor does; without this every getter
+     * would return null and flags would read 0 on a deserialized chronology. The base is fully
+     * read before assembly, so its getters already return its own assembled objects.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assemble();
+    }
+
+    /**
+     * Fills every unit and field member and flags from base, populateFields and the fallbacks.
+     * Runs from the constructor and from readObject, always after base and param are set.
+     */
+    private void assemble() {
+        CalendarSystem baseChronology = base;
         // Stays 0 when there is no base, so toDateMillis never delegates.
         int flagBits = 0;
-        base = baseChronology;
-        this.param = param;
         ChronologyBuilder builder = new ChronologyBuilder();
         // Without a base the builder starts empty, so all values come from populateFields or the
         // fallbacks.
@@ -418,7 +446,7 @@
             weekOfMonthField = super.getWeekOfMonth();
         }
         weekOfMonth = weekOfMonthField;
-        // Reassigns the parameter to base, the same reference, before the flag checks.
+        // Rereads base into the local, the same reference, before the flag checks.
         baseChronology = base;
         // Bits 1 and 2: date fields are the base's own; bit 4: time fields are the base's own.
         int timeFlags = 0;
@@ -444,8 +472,9 @@
     }
 
     /**
-     * Like every get method here except getZone, this is final and returns the value fixed in the
-     * constructor, so subclasses change it only through populateFields.
+     * Like every get method here except getZone, this is final and returns the value fixed at
+     * assembly, in the constructor or after deserialization, so subclasses change it only through
+     * populateFields.
      */
     @Override
     public final DateField getYearOfCentury() {
